Copying a file always overwrites whatever already sits at the destination. Callers that import or archive documents have no way to say "copy only if the target does not exist yet". They must check beforehand, and that check can be outdated by the time the copy starts. An existing document could be silently replaced by another one with the same name. The copy helper should offer a mode that leaves an existing destination untouched and reports that nothing was copied. Every current caller must keep today's overwrite behaviour.

Today `copyFile(File src, File dst, SwingWorker<?, ?> worker)` opens a `FileOutputStream` on `dst` straight away. That constructor creates the file or truncates an existing one. There is no branch that looks at `dst` first, so an existing file is always replaced. If the copy then fails or the worker is cancelled, the `!ok` path calls `dst.delete()`. In the worst case the old document is gone and nothing new is in its place. The javadoc only talks about the modification date and cancellation and never says that overwriting happens.

The obvious fix for a caller is `if (!dst.exists()) copyFile(...)`. That leaves a window between the check and the open in which another thread or process can create the file, and the copy then truncates it anyway. The better place for the check is inside the helper, and it has to be atomic. `File.createNewFile()` does exactly that. It creates the file only if it does not exist and returns false otherwise. It comes from the standard library and needs no new import.

I keep the existing three-argument signature because callers depend on it; the update thread passes `null` as worker and expects a plain boolean. That method now delegates to a new four-argument overload with `overwrite` set to true. Because the path for `overwrite == true` is the same code as before, nothing changes for existing callers. The new overload first tries to create the target when `overwrite` is false. If that fails, it returns false before any stream is opened, so `dst.delete()` is never reached and the existing file stays as it was.

I put the creation into a small private helper, `createTargetFile`, because `createNewFile` throws `IOException`. I don't want a try block at the top of `copyFile` next to the try-with-resources. The helper logs through `Constants.LOGGER.warning`, the same way the copy path already logs failures, and returns false. A missing parent directory ends up there. Under the old code the same case failed inside the `FileOutputStream` constructor and was logged too, so the outcome for the caller is the same: false.

Once `createNewFile` succeeds, the empty file belongs to this copy. The later logic then works as it should. `FileOutputStream` truncates a zero-length file, which changes nothing. If reading fails or the worker is cancelled, `dst.delete()` removes only the file this call created. At the end, `dst.setLastModified(src.lastModified())` runs exactly as before.

A side effect I like is copying a file onto itself. With `overwrite == true`, `new FileOutputStream(dst)` truncates the source before the first read, so the content is lost. That remains as it is, since that mode is meant to behave as before. With `overwrite == false`, `createNewFile` returns false because the file exists. Nothing is opened and the method returns false, so the file survives.

Two examples. Take `copyFile(a, b, null)` where `b` exists. It still truncates `b`, copies `a` into it, sets the date and returns true, exactly as now. Now take `copyFile(a, b, null, false)` where `b` exists. `createNewFile` returns false, the method returns false, and `b` keeps its content and its modification date. If `b` does not exist, `b` is created, filled, gets the date of `a`, and the method returns true. For a cancelled worker in non-overwrite mode, the partial `b` is deleted and false is returned.

One weakness remains. A false return does not say whether the target already existed or the copy failed. A caller that cares can check `dst.exists()` afterwards. I don't note this in the `@param overwrite` text and don't change the return type. I also fix the javadoc of the three-argument method so it says that an existing destination is overwritten.

A test should pin down four things. In non-overwrite mode, an existing target keeps its bytes and the call returns false. A missing target is copied and gets the source's modification date. The three-argument form still overwrites. Non-overwrite mode with `src` equal to `dst` leaves the file intact.

@@ -55,13 +55,29 @@
 	}
 
 	/**
-	 * Kopiert eine Datei und übernimmt das Änderungsdatum. Wird der Worker abgebrochen, wird die
-	 * unvollständige Kopie gelöscht.
+	 * Kopiert eine Datei und übernimmt das Änderungsdatum. Eine vorhandene Zieldatei wird
+	 * überschrieben. Wird der Worker abgebrochen, wird die unvollständige Kopie gelöscht.
 	 *
 	 * @param worker darf null sein
 	 * @return true, wenn die Datei vollständig kopiert wurde
 	 */
 	public static boolean copyFile(File src, File dst, SwingWorker<?, ?> worker) {
+		return copyFile(src, dst, worker, true);
+	}
+
+	/**
+	 * Kopiert eine Datei und übernimmt das Änderungsdatum. Wird der Worker abgebrochen, wird die
+	 * unvollständige Kopie gelöscht.
+	 *
+	 * @param worker darf null sein
+	 * @param overwrite false: eine bereits vorhandene Zieldatei bleibt unverändert, es wird nicht
+	 *            kopiert und false zurückgegeben
+	 * @return true, wenn die Datei vollständig kopiert wurde
+	 */
+	public static boolean copyFile(File src, File dst, SwingWorker<?, ?> worker, boolean overwrite) {
+		if (!overwrite && !createTargetFile(dst)) {
+			return false;
+		}
 		boolean ok = true;
 		byte[] buffer = new byte[65536];
 		try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
@@ -81,4 +97,18 @@
 		dst.setLastModified(src.lastModified());
 		return true;
 	}
+
+	/**
+	 * Legt die Zieldatei atomar an, wenn sie noch nicht existiert.
+	 *
+	 * @return false, wenn die Datei schon existiert oder nicht angelegt werden kann
+	 */
+	private static boolean createTargetFile(File dst) {
+		try {
+			return dst.createNewFile();
+		} catch (IOException e) {
+			Constants.LOGGER.warning("Die Datei " + dst + " kann nicht angelegt werden: " + e);
+			return false;
+		}
+	}
 }
